At the top of its allowed thickness the "no smoking" ring fills the shape, yet the outline still describes the two inner openings. On a shape with equal sides their start points, angles and sweep come out as NaN, so whatever consumes the path receives unusable coordinates. On a shape with unequal sides they are empty arcs at the centre. A shape with no width or height has no opening either. In all these cases we want just the solid outer ellipse, with finite numbers throughout. Shapes that do have an opening must keep exactly the outline they have today.

The adjust value is clamped in update() so that it never exceeds 50000, and the ring thickness is the shorter side times that value over 100000. At the limit the thickness is therefore half the shorter side, and subtracting it from w / 2 and h / 2 leaves at least one inner radius at zero. This is a legitimate setting and not garbage input: the adjust handle itself advertises 50000 as its maximum radial value, so anyone dragging the handle to its end lands exactly there.

The trouble starts with the polar radius of the inner ellipse along the diagonal. The present lines compute v1 from the inner half height, v2 from the inner half width, take the root of the sum of squares as r, and divide the product of the radii by r. If both inner radii are zero, that is zero divided by zero. Java does not throw for doubles, so the NaN goes quietly into s and from there into everything derived from it.

Take w = h = 200 with an adjust value of 50000. The thickness is 100, both inner radii are 0, v1, v2 and r are 0, and s is NaN. The half swing angle is then NaN, and so are swingAngle, startAngle1 and startAngle2. The second polar calculation, through e2, g2 and k2, cannot recover, so dx, dy and both start points are NaN as well. getPaths() then emits a move to (NaN, NaN) and an arc with a NaN start and sweep, twice over.

Unequal sides hide the problem without making it meaningful. With w = 200, h = 100 and the same adjust value, the thickness is 50, the inner half width is 50 and the inner half height is 0. Here r is about 22.4, so s is a clean 0, the half swing angle is 90 degrees and the sweep comes out as 0. The start point is the centre, (100, 50). The path carries two arcs of no length there, which enclose nothing and only give a consumer that strokes the outline a chance to leave a dot.

What is really missing is the notion that the ring may have no hole. The code assumes an inner ellipse always exists. I want update() to decide that question once, right after the inner radii are known, and to let the result steer both the computation of the inner segments and their drawing. A private boolean field, hollow, is enough, since getPaths() already works purely from fields that update() has filled.

I considered patching the arithmetic instead, for example replacing a zero r with a tiny number. That would remove the NaN for the square case but still leave two collapsed arcs in the path, and it would put an arbitrary constant into the geometry. Lowering the clamp a little below 50000 is worse: it would change the thickness of shapes that are fine today and disagree with the handle's range. Skipping the segments describes what the shape is at that setting, a filled ellipse.

The test for the hole deserves care. Checking only that both inner radii are greater than zero looks sufficient, but the thickness goes through a multiplication and a division, and for fractional sizes rounding may leave a radius very slightly above zero. So I also require that the clamped value is strictly below the maximum. The radius tests remain for the other route to an empty centre, a shape whose width or height is zero. With w = h = 0 and the default value of 18750, the present calculation hits the same zero over zero.

Since the limit now matters in the clamp, in the hole test and in the handle, I give it one name, MAX_ADJ, and use it in all three. I keep it an int because the handle setter receives a plain integer literal today and an int constant suits it in the same way. The value does not move, so the handle's range is the same as before, and the constant stays private because nothing outside needs it.

With a condition in the middle, update() reads better as three steps: the ring, the inner segments if there are any, and the text box. The text box depends only on w and h, so it must still be computed for a solid shape; a bare early return in the middle of the present method would have skipped it and left the text edges stale. Splitting the steps makes that mistake hard to reintroduce, and the order of computation stays ring, segments, text.

The polar radius is worked out twice at present, once at the diagonal and once at startAngle1, with different local names for the same formula. That division is the one that goes wrong, so I want it in a single place with its precondition written down. A small private method taking an angle in 60000ths of a degree does this. I keep the same operands in the same order; the only thing dropped is a literal + 0 under the root, which cannot alter a sum of squares.

The diagonal angle is likewise calculated twice, and the second occurrence can simply use the local that already holds it. In getPaths() the two inner segments differ only in start point and start angle, so one helper that moves, sweeps and closes serves both. It keeps the condition there short, and the commands come out in the same sequence as now: first segment, then second, each with its own close.

For a shape with a hole the numbers must not drift. With w = h = 200 and the default value, the thickness is 37.5 and the inner radii are 62.5. The hole test passes, s is 62.5, the half swing is about 16.7 degrees, the sweep about −146.6 degrees, and the first start point is about (155.0, 129.6). The new lines arrive at the same figures. An adjust value of 0 also still counts as hollow: the inner ellipse coincides with the outer one and the sweep is −180 degrees, as today.

When the shape is solid I leave the segment fields alone instead of resetting them. They may hold values from an earlier update at another size, but getPaths() does not look at them unless hollow is true, and the field comment says so. A side effect is that getPaths() called before any update() also yields just the outer outline, where it now adds inner arcs built from zeros; the class comment already rules that order out. The class is registered in ShapeMap under "NoSmoking", and its public methods keep their signatures, so that registration is unaffected. Code that counts path commands would notice the shorter list, which is probably nobody, but it is worth a search.

A test should pin both sides of the boundary. At 200 by 200 with 50000, and with a larger value that clamps to it, the path should hold only the outer outline. The same should hold for 200 by 100, and for a shape of zero size. Just below the limit, at 49999, both inner segments should be present with finite coordinates. The default case should match the figures above within a small tolerance, and the text rectangle of a solid shape should equal that of a hollow one of the same size.

@@ -4,7 +4,8 @@
  * value into every derived radius, angle and point. The handle, connection-site, text and path
  * getters only read those fields, so update() must run after any change to adj, w or h and before
  * the getters; otherwise they read stale or zero values. Angles given to handles, sites and arcs
- * are in 60000ths of a degree.
+ * are in 60000ths of a degree. When the ring is so thick that it fills the shape, there are no
+ * inner segments: update() does not compute them and the path is the outer ellipse alone.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -30,6 +31,11 @@
 	 * 18.75% of the shorter side thick.
 	 */
 	public static final double ADJ = 18750;
+	/**
+	 * Upper end of the adjust range. Here the ring is half the shorter side thick, so it closes
+	 * up at the centre and leaves no hole.
+	 */
+	private static final int MAX_ADJ = 50000;
 
 	private double adj = ADJ;
 	/**
@@ -39,6 +45,14 @@
 	private double cornerRadius;
 	private double innerHalfWidth;
 	private double innerHalfHeight;
+	/**
+	 * Whether the ring leaves a hole for the two inner segments. While this is false the start
+	 * points, start angles and sweep below are not updated and must not be read.
+	 */
+	private boolean hollow;
+	/**
+	 * Start points of the two inner segments, both on the inner ellipse.
+	 */
 	private double startX1;
 	private double startY1;
 	private double startX2;
@@ -84,10 +98,10 @@
 		// vertical centre.
 		PolarAdjustHandle handle = new PolarAdjustHandle(cornerRadius,
 				h / 2);
-		// The radial range matches the clamp in update().
+		// The radial range matches the clamp in updateRing().
 		handle.setRefRadial(adj);
 		handle.setMinRadial(0);
-		handle.setMaxRadial(50000);
+		handle.setMaxRadial(MAX_ADJ);
 		ret.add(handle);
 		return ret;
 	}
@@ -129,43 +143,66 @@
 		path.addCommand(new ArcToCommand(w / 2, h / 2, 5400000,
 				5400000));
 		path.addCommand(new CloseCommand());
-		// Each inner segment starts on the inner ellipse and sweeps swingAngle along it; the close
-		// command draws a straight chord back to its start point.
-		path.addCommand(new MoveToCommand(startX1, startY1));
-		path.addCommand(new ArcToCommand(innerHalfWidth, innerHalfHeight,
-				startAngle1, swingAngle));
-		path.addCommand(new CloseCommand());
-		path.addCommand(new MoveToCommand(startX2, startY2));
-		path.addCommand(new ArcToCommand(innerHalfWidth, innerHalfHeight,
-				startAngle2, swingAngle));
-		path.addCommand(new CloseCommand());
+		// A ring without a hole is a solid ellipse, so the outer outline is all there is.
+		if (hollow) {
+			addInnerSegment(path, startX1, startY1, startAngle1);
+			addInnerSegment(path, startX2, startY2, startAngle2);
+		}
 		ret.add(path);
 		return ret;
 	}
 
+	/**
+	 * Adds one inner segment. It starts on the inner ellipse and sweeps swingAngle along it; the
+	 * close command draws a straight chord back to its start point.
+	 */
+	private void addInnerSegment(CommonPath path, double startX,
+			double startY, double startAngle) {
+		path.addCommand(new MoveToCommand(startX, startY));
+		path.addCommand(new ArcToCommand(innerHalfWidth, innerHalfHeight,
+				startAngle, swingAngle));
+		path.addCommand(new CloseCommand());
+	}
+
 	@Override
 	public void update() {
+		updateRing();
+		if (hollow) {
+			updateInnerSegments();
+		}
+		// The text box does not depend on the ring, so a solid shape needs it as well.
+		updateTextBox();
+	}
+
+	/**
+	 * Derives the ring thickness and the inner radii, and decides whether a hole remains.
+	 */
+	private void updateRing() {
 		// The clamp keeps the ring no thicker than half the shorter side; adj itself keeps the
 		// caller's value.
 		double a = adj;
 		if (a < 0) {
 			a = 0;
-		} else if (a > 50000) {
-			a = 50000;
+		} else if (a > MAX_ADJ) {
+			a = MAX_ADJ;
 		}
 		cornerRadius = Math.min(w, h) * a / 100000;
 		innerHalfWidth = w / 2 - cornerRadius;
 		innerHalfHeight = h / 2 - cornerRadius;
+		// The top of the range is recognised by a itself, because rounding can leave a radius
+		// slightly above zero there. The radii are tested too, for shapes without width or height.
+		hollow = a < MAX_ADJ && innerHalfWidth > 0 && innerHalfHeight > 0;
+	}
+
+	/**
+	 * Derives the start points, start angles and sweep of the two inner segments. Call it only
+	 * while hollow is true, since innerRadiusAt() needs inner radii above zero.
+	 */
+	private void updateInnerSegments() {
 		// angles are measured in 60000ths of a degree
 		double angle = Math.toDegrees(Math.atan2(h, w)) * 60000;
-		// v1, v2 and r give s, the inner ellipse's polar radius along the diagonal: the product of
-		// the radii divided by the root of (b cos)^2 + (a sin)^2.
-		double v1 = innerHalfHeight
-				* Math.cos(Math.toRadians(angle / 60000));
-		double v2 = innerHalfWidth
-				* Math.sin(Math.toRadians(angle / 60000));
-		double r = Math.sqrt((v1) * (v1) + (v2) * (v2) + 0);
-		double s = innerHalfWidth * innerHalfHeight / r;
+		// s is the inner ellipse's polar radius along the diagonal.
+		double s = innerRadiusAt(angle);
 		// Half the band's width is cornerRadius / 2, so this is the angle that half-width subtends
 		// at distance s from the centre.
 		double halfSwingAngle = Math.toDegrees(Math.atan2(
@@ -174,18 +211,12 @@
 		// ellipse on one side of the band. For w = h = 200 and the default adj: cornerRadius 37.5,
 		// inner radii 62.5, diagonal 45 degrees, halfSwingAngle = atan(18.75 / 62.5) ≈ 16.7
 		// degrees, swingAngle ≈ −146.6 degrees and startAngle1 ≈ 28.3 degrees.
-		this.swingAngle = halfSwingAngle * 2 / 1 - 10800000;
-		this.startAngle1 = Math.toDegrees(Math.atan2(h, w)) * 60000
-				- halfSwingAngle;
+		this.swingAngle = halfSwingAngle * 2 - 10800000;
+		this.startAngle1 = angle - halfSwingAngle;
 		this.startAngle2 = this.startAngle1 - 10800000;
-		// e2, g2 and k2 repeat the polar-radius calculation at startAngle1, so the start point
-		// lies on the inner ellipse; in the example it is about (155.0, 129.6).
-		double e2 = innerHalfHeight
-				* Math.cos(Math.toRadians(startAngle1 / 60000));
-		double g2 = innerHalfWidth
-				* Math.sin(Math.toRadians(startAngle1 / 60000));
-		double k2 = Math.sqrt((e2) * (e2) + (g2) * (g2) + 0);
-		double radius = innerHalfWidth * innerHalfHeight / k2;
+		// The polar radius at startAngle1 puts the start point on the inner ellipse; in the
+		// example it is about (155.0, 129.6).
+		double radius = innerRadiusAt(startAngle1);
 		double dx = Math.cos(Math.toRadians(startAngle1 / 60000)) * radius;
 		double dy = radius * Math.sin(Math.toRadians(startAngle1 / 60000));
 		this.startX1 = w / 2 + dx;
@@ -193,6 +224,12 @@
 		// The second start point is the first reflected through the centre, matching startAngle2.
 		this.startX2 = w / 2 - dx;
 		this.startY2 = h / 2 - dy;
+	}
+
+	/**
+	 * Derives the text box from the points at 45 degrees on the outer ellipse.
+	 */
+	private void updateTextBox() {
 		// For w = h = 200 the text box runs from about 29.3 to 170.7 on both axes.
 		double a2 = w / 2 * Math.cos(Math.toRadians(45));
 		double b2 = h / 2 * Math.sin(Math.toRadians(45));
@@ -201,4 +238,18 @@
 		this.textTop = h / 2 - b2;
 		this.textBottom = h / 2 + b2;
 	}
+
+	/**
+	 * Distance from the centre to the inner ellipse in the direction of angle, which is in
+	 * 60000ths of a degree: the product of the radii divided by the root of
+	 * (b cos)^2 + (a sin)^2, where a is innerHalfWidth and b is innerHalfHeight. Both must be
+	 * above zero, otherwise the division can be 0 / 0 and give NaN.
+	 */
+	private double innerRadiusAt(double angle) {
+		double radians = Math.toRadians(angle / 60000);
+		double v1 = innerHalfHeight * Math.cos(radians);
+		double v2 = innerHalfWidth * Math.sin(radians);
+		double r = Math.sqrt(v1 * v1 + v2 * v2);
+		return innerHalfWidth * innerHalfHeight / r;
+	}
 }
